The stat circle is only centred horizontally. Its vertical centre comes from the view's width, so whenever the view is not square the click circle is drawn too high or too low. A change to the height alone is also ignored, so the circle never recentres. The circle should sit in the true middle of the view and follow any resize, including height-only changes.

Today `onSizeChanged` stores only the new width in `viewDiameter`. `onDraw` then passes `viewDiameter / 2` as both the x and the y of `drawCircle`, so the vertical centre is really half the width. The guard `w != viewDiameter` compares only the width. When the height changes and the width does not, nothing is stored and `sizeListener.tryRun(true)` does not run. The comment on `viewDiameter` already admits the circle is vertically centred only when height equals width. That is the weakness to fix.

Take a 200px-wide, 120px-tall view. At present the circle is drawn at (100, 100), which is 40px below the middle, and a large radius spills off the bottom. With the fix it is drawn at (100, 60). If that view is then resized to 200x160, the present code sees the same width and does nothing, so the circle stays at y = 100. The fixed code notices that the vertical centre moved to 80, stores it and re-runs `sizeListener`. A square 200x200 view gives (100, 100) before and after, so square layouts, which are probably the common case, look the same.

I keep `viewDiameter` as the width because `playClickAnimation` grows the radius to `viewDiameter / 2`. I do not want to change how far the circle expands or the duration-based look of the animation. I also do not want to alter anything the refresher probably reads. One alternative is to make `viewDiameter` the smaller side, but that would shrink the animation on wide views, and that is a separate decision. Another is to compute `getWidth() / 2` and `getHeight() / 2` in `onDraw`, but storing the centre in `onSizeChanged` keeps drawing cheap and matches how the file already caches the size there. So I add two fields, `centerX` and `centerY`, set them from `w / 2.0F` and `h / 2.0F`, and draw from them. The `viewDiameter` comment needs rewording, because onDraw no longer uses it and its remark about vertical centring is no longer true.

The guard becomes "width changed or vertical centre changed". Whenever the width differs, `centerX` differs as well, so there is no need to compare it separately. Before any layout all three fields are 0. A first `onSizeChanged` with 0x0 still does nothing, exactly as before. `sizeListener` now also runs when only the height changes. That is intended, since the refresher probably recomputes the circle for the current size, and running it one extra time is harmless.

A test should lay the view out at a non-square size and check the draw centre, for example 200x120 giving (100, 60). It should also resize only the height and confirm that the centre follows and that `tryRun` fires. Finally it should check that the animation end radius is still half the width, 100 in both cases.

@@ -29,10 +29,14 @@
 	float startRadius;
 	private float baseRadius;
     /**
-     * Set from the width in onSizeChanged; onDraw uses half of it for both center coordinates, so
-     * the circle is centered vertically only when height equals width.
+     * Set from the width in onSizeChanged; playClickAnimation grows the circle to half of it.
      */
     private float viewDiameter;
+    /**
+     * Center of the view, set from both width and height in onSizeChanged and used by onDraw.
+     */
+    private float centerX;
+    private float centerY;
 	ThrottledAction sizeListener;
 	public OnewsVoteCircleClickStatView(Context context) {
 		this(context, null);
@@ -42,10 +46,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Only width changes are acted on; a height-only change leaves viewDiameter unchanged and
-		// does not re-run sizeListener.
-		if(w != viewDiameter){
+		// Width or height changes move the center; either one re-runs sizeListener.
+		float newCenterY = h / 2.0F;
+		if(w != viewDiameter || newCenterY != centerY){
             viewDiameter = w;
+            centerX = w / 2.0F;
+            centerY = newCenterY;
             sizeListener.tryRun(true);
 		}
 	}
@@ -81,7 +87,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(viewDiameter / 2, viewDiameter / 2, currentRadius, paint);
+		canvas.drawCircle(centerX, centerY, currentRadius, paint);
 	}
 	
 	public void playClickAnimation(){
